When a request passed to safeRequest uses withTimeout internally and runs out of time, the caller hears nothing: the timeout is rethrown as if the screen had been cancelled, and neither the failure callbacks nor cancelBlock run. Such a timeout should be reported like any other failed call, while cancellation of the caller itself must still propagate. Every variant should judge an answer by the same rules. That includes the login-invalid event for code 401, which the variant with defaultErrBlock and errBlock now posts separately and later than the rest. All other callback results should stay the same.

The base safeRequest runs its block on Dispatchers.IO, rethrows every CancellationException and turns any other exception into a ResultBean with code -1. The rethrow is right when the calling coroutine is being cancelled, because swallowing that would break structured concurrency. It is wrong for one subclass, though. TimeoutCancellationException is also a CancellationException, so a withTimeout placed inside the block takes the same exit when it expires, even though the caller is still alive and waiting for an answer.

Take a request that wraps its network call in withTimeout(5_000) against a server that takes eight seconds. Under the present lines the exception leaves safeRequest, skips the when in runRequest, so onFail is never called, and normally ends the launching coroutine quietly, since coroutines treat cancellation as a normal end. With the new lines the same request produces a result with code -1 and the text from getExceptionMsg, and onFail receives that text. The wording comes from getExceptionMsg, and it still has to be checked whether it has a friendly text for this exception type.

The exception type alone does not decide the matter. If the caller wraps safeRequest itself in withTimeout, the block also sees a TimeoutCancellationException, but that one belongs to the caller and has to travel on. The difference is the state of the job: an outer timeout cancels the coroutine that withContext creates, whereas an inner one leaves it active. So I convert only a TimeoutCancellationException that arrives while isActive is true, and rethrow every other CancellationException exactly as now. If the inner timeout and a real cancellation coincide, isActive is false and the cancellation wins, which is the safe side.

Patching the base function is not enough, because the variant with defaultErrBlock and errBlock has its own withContext, its own try and its own copy of the 401 check. It exists separately for a reason: it must tell a refused request from a failed one, and a ResultBean with code -1 cannot say which happened, since a backend could in principle answer -1 itself. In that variant an inner timeout skips cancelBlock as well as errBlock, so whatever defaultLayoutBlock put on the screen probably stays there.

I could copy the isActive condition into both catch blocks, but the two copies would drift apart again as soon as one is touched. The rule that code 0 with data means success is also spelled out again in the variant with onError, in the one that only has success, and in runRequest. Instead I introduce a private sealed class, Outcome, with Success, NoData, Refused and Failed, and a single private function, requestOutcome, that makes the call and classifies how it ended. Each Outcome keeps the ResultBean, so the base safeRequest only has to return that bean, and its signature does not change.

The distinction that the separate variant needs is now carried by the type. An answer with code -1 and message "busy" is Refused and reaches defaultErrBlock with "busy", as today. An IOException is Failed and reaches errBlock with the text from getExceptionMsg, also as today. Code 0 with null data is NoData and still goes to defaultErrBlock there. The expired inner timeout is the one input whose destination changes: cancelBlock runs, then errBlock.

Empty lists need care, because the variants disagree about them on purpose. In runRequest an empty collection counts as no data, while the variant with onError documents that an empty list goes to onSuccess. I therefore keep an empty list as a Success and expose isEmptyList on it, which only runRequest consults. For code 0 with emptyList(), runRequest still calls onEmpty when there is one and onFail otherwise, and the onError variant still calls onSuccess with the empty list.

There is one further effect that callers could notice. The defaultErrBlock variant currently posts LoginInvalidEvent after withContext has returned and after cancelBlock has run. If the caller is cancelled just as a 401 answer comes in, withContext throws on its way back and the event is lost. With the shared function the event is posted on the IO dispatcher before any result callback, as the base safeRequest already does. A subscriber that runs on the posting thread will see the IO thread from this variant too. Since the base function already posts from there, subscribers probably cope, but their thread modes are worth checking.

The callbacks themselves stay outside the IO block. requestOutcome returns first, and only then do onSuccess, onFail, cancelBlock and the others run in the caller's context, so an exception thrown by a callback still surfaces instead of being converted into a failed request.

Tests should pin down the timeout first: a withTimeout inside the request must lead to onFail in one variant, and to cancelBlock followed by errBlock in the other. A withTimeout around safeRequest must still throw to the outside, and cancelling the calling job must trigger no result callback. Beyond that I want a 401 answer to post the event exactly once, a backend answer of -1 to reach defaultErrBlock rather than errBlock, and an empty list to keep its two different destinations.

@@ -2,21 +2,46 @@
 
 import com.vellarex.customize.bus.http.bean.ResultBean
 import com.vellarex.ibd.base.model.event.LoginInvalidEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /** The backend's code for a token it no longer accepts. */
 const val CODE_LOGIN_INVALID = 401
 
-/** Runs a backend call on the IO dispatcher; a failure comes back as code -1 with its message. */
-suspend fun <T> safeRequest(block: suspend () -> ResultBean<T>): ResultBean<T> = withContext(Dispatchers.IO) {
+/** Runs a backend call on the IO dispatcher; a failure, or a timeout set inside the call, comes back as code -1 with its message. */
+suspend fun <T> safeRequest(block: suspend () -> ResultBean<T>): ResultBean<T> = requestOutcome(block).result
+
+/** How a backend call ended: code 0 with data (an empty list too), code 0 without data, any other code, or an exception. */
+private sealed class Outcome<T>(val result: ResultBean<T>) {
+    val message: String get() = result.message ?: ""
+
+    class Success<T>(val data: T, result: ResultBean<T>) : Outcome<T>(result) {
+        val isEmptyList: Boolean get() = data is Collection<*> && data.isEmpty()
+    }
+    class NoData<T>(result: ResultBean<T>) : Outcome<T>(result)
+    class Refused<T>(result: ResultBean<T>) : Outcome<T>(result)
+    class Failed<T>(result: ResultBean<T>) : Outcome<T>(result)
+}
+
+/** Runs [block] on the IO dispatcher and tells how it ended; cancellation of the caller is rethrown. */
+private suspend fun <T> requestOutcome(block: suspend () -> ResultBean<T>): Outcome<T> = withContext(Dispatchers.IO) {
     try {
-        block().also { if (it.code == CODE_LOGIN_INVALID) EventBus.getDefault().post(LoginInvalidEvent()) }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
+        val result = block()
+        if (result.code == CODE_LOGIN_INVALID) EventBus.getDefault().post(LoginInvalidEvent())
+        val data = result.data
+        when {
+            result.code != 0 -> Outcome.Refused(result)
+            data == null -> Outcome.NoData(result)
+            else -> Outcome.Success(data, result)
+        }
     } catch (e: Exception) {
-        ResultBean<T>(-1, getExceptionMsg(e), null)
+        // A timeout while this coroutine is still active was set by the block itself, so it is a failure.
+        if (e is CancellationException && (e !is TimeoutCancellationException || !isActive)) throw e
+        Outcome.Failed(ResultBean<T>(-1, getExceptionMsg(e), null))
     }
 }
 
@@ -26,13 +51,11 @@
     onFail: (String) -> Unit, onSuccess: (T, ResultBean<T>) -> Unit
 ) {
     onStart()
-    val result = safeRequest(request)
-    val data = result.data
+    val outcome = requestOutcome(request)
     when {
-        result.code != 0 -> onFail(result.message ?: "")
-        data != null && !(data is Collection<*> && data.isEmpty()) -> onSuccess(data, result)
-        onEmpty != null -> onEmpty()
-        else -> onFail(result.message ?: "")
+        outcome is Outcome.Success && !outcome.isEmptyList -> onSuccess(outcome.data, outcome.result)
+        (outcome is Outcome.Success || outcome is Outcome.NoData) && onEmpty != null -> onEmpty()
+        else -> onFail(outcome.message)
     }
 }
 
@@ -65,18 +88,13 @@
     errBlock: (String) -> Unit, successBlock: suspend (T, String) -> Unit, cancelBlock: () -> Unit = {}
 ) {
     defaultLayoutBlock()
-    val result = try {
-        withContext(Dispatchers.IO) { request() }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        cancelBlock()
-        return errBlock(getExceptionMsg(e))
+    val outcome = requestOutcome(request)
+    cancelBlock()
+    when (outcome) {
+        is Outcome.Success -> successBlock(outcome.data, outcome.message)
+        is Outcome.NoData, is Outcome.Refused -> defaultErrBlock(outcome.message)
+        is Outcome.Failed -> errBlock(outcome.message)
     }
-    cancelBlock()
-    if (result.code == CODE_LOGIN_INVALID) EventBus.getDefault().post(LoginInvalidEvent())
-    val data = result.data
-    if (result.code == 0 && data != null) successBlock(data, result.message ?: "") else defaultErrBlock(result.message ?: "")
 }
 
 /** Runs [block] (see safeRequest): code 0 with data (an empty list too) goes to onSuccess, else to onError. */
@@ -84,14 +102,12 @@
     block: suspend () -> ResultBean<T>, onStart: () -> Unit = {}, onError: (String) -> Unit, onSuccess: suspend (T, String) -> Unit
 ) {
     onStart()
-    val result = safeRequest(block)
-    val data = result.data
-    if (result.code == 0 && data != null) onSuccess(data, result.message ?: "") else onError(result.message ?: "")
+    val outcome = requestOutcome(block)
+    if (outcome is Outcome.Success) onSuccess(outcome.data, outcome.message) else onError(outcome.message)
 }
 
 /** Runs [requestBlock] (see safeRequest); only code 0 with data reaches success. */
 suspend fun <T> safeRequest(requestBlock: suspend () -> ResultBean<T>, success: (T, String) -> Unit) {
-    val result = safeRequest(requestBlock)
-    val data = result.data
-    if (result.code == 0 && data != null) success(data, result.message ?: "")
+    val outcome = requestOutcome(requestBlock)
+    if (outcome is Outcome.Success) success(outcome.data, outcome.message)
 }
